Working out the layout metrics should create less garbage. On large screens and wide landscape phones, every calculation allocates new objects for width caps that never vary. The first use also builds a whole platform Configuration just to describe the fixed 360 by 800 default. This work can recur whenever the window changes size, so please trim it while keeping every resulting value the same.

The metrics are worked out in fromConfiguration, which AppLayout.kt calls with the current configuration. That call probably repeats whenever the window is rotated or resized, so this is the path worth keeping lean. Most of the calculation is integer comparison, which costs next to nothing. What stands out is the allocation around it: the two nullable width caps, and the Configuration that Default creates for itself.

Dp is a value class over a float, so a plain Dp normally needs no object. A Dp? does need one, because null has to be representable. Both contentMaxWidth and formMaxWidth are chosen by a when that can yield null, so each non-null branch boxes its constant anew on every call. There are only four such constants: 560, 500, 420 and 400. I can hold them as private companion values typed Dp?, so each is boxed once and the branches hand over an existing reference. The declared type matters: as plain Dp they would be stored unboxed and boxed again at each use. Changing the fields to a non-null type with a sentinel would also avoid the boxes, but it would break code that tests for null.

Default is the other cost. Its initializer creates a Configuration, sets three fields and passes it to fromConfiguration, which reads the same three numbers back. Since it is an eager companion value, the first calculation pays for that too. I move the threshold logic into a private function taking the smallest width, width and height, and let Default call it with 360, 360 and 800. Deferring Default with lazy is the obvious alternative, but it adds a holder object and still builds the Configuration once somebody reads the value. The public function keeps its signature and its clamping of negative width and height to zero; the smallest width still goes through as given.

Take a tablet with smallest width 800 in a 1280 by 800 window. Today it gets 560dp and 420dp, with two new boxes per call; afterwards it gets the same two values with none. A phone with smallest width 360 turned to 720 by 360 gets 500dp and 400dp, with the same saving. At 360 by 800 both caps are null before and after, so an upright phone gains only from the cheaper Default. The metrics object itself is still allocated each time, so this is a modest saving and I don't want to claim more.

Initialization order needs care. Companion values are set from top to bottom, and Default runs the threshold code while that is happening, so the four caps must sit above it. Its own size selects neither cap, but a later change to that size could otherwise pick up an unset value, hence a comment. The header should also say that Default uses a size, not a configuration. Tests should pin the caps for the three sizes above, the clamping of a negative width, and that Default equals the metrics from a 360 by 800 configuration with smallest width 360.

@@ -4,7 +4,7 @@
  * height, and picks each field from fixed thresholds checked top to bottom. Fields keyed only on
  * smallest width keep their value when the device rotates. The width caps, the label flag and the
  * grid columns also use the current width. Default runs the same path on a 360 by 800 portrait
- * configuration.
+ * size.
  */
 package com.aldenor.app.ui.theme
 
@@ -37,11 +37,22 @@
     val useNavigationRail: Boolean
 ) {
     companion object {
-        fun fromConfiguration(config: Configuration): AppLayoutMetrics {
-            val sw = config.smallestScreenWidthDp
+        // A Dp? value is boxed, so the width caps are boxed once here and not on every call. They
+        // stay above Default, whose initializer runs the code that reads them.
+        private val LargeContentMaxWidth: Dp? = 560.dp
+        private val LandscapeContentMaxWidth: Dp? = 500.dp
+        private val LargeFormMaxWidth: Dp? = 420.dp
+        private val LandscapeFormMaxWidth: Dp? = 400.dp
+
+        fun fromConfiguration(config: Configuration): AppLayoutMetrics =
             // Width and height are clamped to at least zero, but sw is used as given.
-            val w = config.screenWidthDp.coerceAtLeast(0)
-            val h = config.screenHeightDp.coerceAtLeast(0)
+            fromSize(
+                sw = config.smallestScreenWidthDp,
+                w = config.screenWidthDp.coerceAtLeast(0),
+                h = config.screenHeightDp.coerceAtLeast(0)
+            )
+
+        private fun fromSize(sw: Int, w: Int, h: Int): AppLayoutMetrics {
             // A square screen counts as portrait.
             val isLandscape = w > h
 
@@ -62,13 +73,13 @@
             // Null means the content fills the width; a landscape phone 720 wide with sw 360 gets
             // 500dp.
             val contentMaxWidth = when {
-                sw >= 600 -> 560.dp
-                isLandscape && w >= 520 -> 500.dp
+                sw >= 600 -> LargeContentMaxWidth
+                isLandscape && w >= 520 -> LandscapeContentMaxWidth
                 else -> null
             }
             val formMaxWidth = when {
-                sw >= 600 -> 420.dp
-                w >= 480 && isLandscape -> 400.dp
+                sw >= 600 -> LargeFormMaxWidth
+                w >= 480 && isLandscape -> LandscapeFormMaxWidth
                 else -> null
             }
             val songRowCoverSize = when {
@@ -126,12 +137,6 @@
          * With sw 360 this gives 12dp padding, 40dp covers, no width caps, no labels because w 360
          * is under 400, two columns and no rail.
          */
-        val Default: AppLayoutMetrics = fromConfiguration(
-            Configuration().apply {
-                screenWidthDp = 360
-                screenHeightDp = 800
-                smallestScreenWidthDp = 360
-            }
-        )
+        val Default: AppLayoutMetrics = fromSize(sw = 360, w = 360, h = 800)
     }
 }
